A switch item can put its content on the wrong row. The list may keep more than one row for the same item, and when it binds an earlier row again, the item still works on the row it created last. The row on screen then keeps old content, and tapping it flips a check box somewhere else. Whichever row the list binds should show the item's current values and respond to its own taps, even if the item has not created a row itself. Toggling the box on a superseded row should also leave the current row in agreement, and the listener should still hear each real change once.

The fault is in `bind`. It receives a `holder` from the list, ignores it and calls `bindViews()`, which works on `switchHolder`. The only place in these lines that assigns `switchHolder` is `createViewHolder`, so the item always treats the row it created last as the row being bound. That holds only as long as each item has exactly one row for its whole life.

`RecyclerView` makes no such promise. When an item changes with the default change animation, the list can keep the old holder on screen while it fades in a second one for the same item. It calls `createViewHolder` again, and `switchHolder` moves to the second holder. The first holder goes back to the pool afterwards, and the next change can hand it to `bind`. At that point the item refreshes the second holder, and the first one appears with whatever it showed before.

Taps go wrong for the same reason. The container's click handler reads the `switchHolder` property when it runs, not the row it was installed on. Say row A is created first, row B second, A is bound again, and both boxes and `checked` are false. Tapping A today flips B's box to true. B's toggle handler sets `checked` to true and calls the listener, so the model changes while the box under the user's finger stays false. With `bind` adopting A, the same tap flips A's box, `checked` becomes true and the listener is called once.

So the central step is that `bind` makes the given holder the current one before `bindViews()` runs. I put that in a small private function, `attachTo`, which assigns `switchHolder` and installs both handlers, and `createViewHolder` goes through it as well. Creation therefore still leaves the item with a usable row, which matters because `DriverLightViewModel` calls `bindViews()` directly on its item. Such calls now reach the row that was created or bound last.

A smaller fix would be to assign `switchHolder` in `bind` and leave the handlers where they are. That is enough if every row only ever returns to the item that created it. Whether the adapter guarantees this depends on how `ListItemModel` assigns view types, which still has to be checked. The handlers capture the creating item, so a row reused by a different item would report its toggles to the wrong model. Installing them on every bind removes that dependency and costs two setter calls.

The order inside `bind` matters. Setting `isChecked` on a check box fires its toggle handler when the value changes, so the handlers have to belong to this item before `bindViews()` touches the box. If the row's box is false and this item's `checked` is true, writing true into the box reaches this item's handler, which finds `checked` already equal to the new state and does not call the listener. With the opposite order, a handler left over from another item could take that value as a user toggle.

Once two rows can be alive, a direct tap on the box of the superseded row needs care too. Say A is current, B is still fading out, and both boxes and `checked` are false. Toggling B's box to true today sets `checked` to true and calls the listener, but A's box stays false. The new handler knows which row it came from, and when that is not the current row it copies the state into the current box. A's own handler then sees true against a stored true, so the listener still hears one change. I copy before calling the listener, so that a listener which rebinds finds row and model already in agreement.

The row click keeps acting on `switchHolder` and does not switch to its own captured holder. A fading row may still show an outdated box, and flipping that one could produce the value already stored, which would lose the tap. Flipping the current box always inverts what the item really shows, and the check on `enabled` and `visible` stays in front of it.

An item that has never created a row also has no `context`, and `bindViews` would hit an uninitialized `lateinit` once a holder is attached. In that case `bind` takes the context from `holder.itemView`, while an item that already has one keeps it. A holder of some other type is not attached, so `bind` then behaves as it does now, including the quiet return when no row exists. One limit remains: an item whose row has since gone to another item still refers to it until its own next creation or bind, and solving that would need a release signal from the list.

A test should create two holders from one item, bind the first again and check that it is refreshed, then click its container and expect its own box to flip with exactly one `onCheckedChanged` call. A second case should toggle the box of the row that is no longer current and expect the current box, `checked` and the listener to agree. A third should bind a holder created by one item to a fresh item and confirm that only the fresh item hears the toggles.

@@ -1,9 +1,10 @@
 /*
  * Models one list row with a title, an optional subtitle and a check box, and keeps the stored
- * checked value in sync with the box. createViewHolder must run before bind, because it stores the
- * context and holder that bindViews reads and wires row clicks and box toggles back into the
- * model. The optional listener hears only about toggles where the box's new state differs from the
- * stored value.
+ * checked value in sync with the box. The list may hold more than one row for the same item, for
+ * example while a change is animated, so createViewHolder and bind both make the row they handle
+ * the current one: bindViews works on it, and its clicks and box toggles reach the model. The
+ * optional listener hears only about toggles where the box's new state differs from the stored
+ * value.
  */
 package tableswitch
 
@@ -37,7 +38,7 @@
         }
     }
     fun bindViews() {
-        // Returns quietly if called before createViewHolder, since reading an uninitialized
+        // Returns quietly if no row has been created or bound yet, since reading an uninitialized
         // lateinit would throw.
         if (!::switchHolder.isInitialized) {
             return
@@ -74,6 +75,14 @@
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+        // The list may hand back any row it has kept, not only the one created last.
+        if (holder is TableSwitchHolder) {
+            if (!::context.isInitialized) {
+                // An item that never created a row uses the context of the row it is given.
+                context = holder.itemView.context
+            }
+            attachTo(holder)
+        }
         bindViews()
     }
 
@@ -81,22 +90,38 @@
         context: Context, parent: ViewGroup, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     ): RecyclerView.ViewHolder {
         this.context = context
-        switchHolder = TableSwitchHolder.inflate2(context, parent)
-        switchHolder.container.setOnClickListener {
+        attachTo(TableSwitchHolder.inflate2(context, parent))
+        return switchHolder
+    }
+
+    // Makes the given row the current one and routes its clicks and toggles to this item. It has to
+    // run before bindViews, so that a row last used by another item does not report the newly
+    // written box state to that item.
+    private fun attachTo(holder: TableSwitchHolder) {
+        switchHolder = holder
+        holder.container.setOnClickListener {
             // A tap anywhere in the row flips the box only while the item is enabled and visible,
             // and the flip then reaches the listener below.
             if (enabled && visible) {
                 switchHolder.checkBox.isChecked = !switchHolder.checkBox.isChecked
             }
         }
-        switchHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            val changed = checked != isChecked
-            checked = isChecked
-            if (changed) {
-                listener?.onCheckedChanged(this, isChecked)
-            }
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onBoxToggled(holder, isChecked)
         }
-        return switchHolder
+    }
+
+    private fun onBoxToggled(source: TableSwitchHolder, isChecked: Boolean) {
+        val changed = checked != isChecked
+        checked = isChecked
+        if (source !== switchHolder) {
+            // The toggle came from a superseded row, so the current box has to follow. Its own
+            // callback finds the value already stored and stays silent.
+            switchHolder.checkBox.isChecked = isChecked
+        }
+        if (changed) {
+            listener?.onCheckedChanged(this, isChecked)
+        }
     }
 
     var tintColor: Int? = null
